The back exercise list can only ever open six screens. Which screen a card opens is fixed inside the adapter by position, so a card at position 6 or later does nothing when tapped, and a screen that wants a different order or more exercises cannot say which activity each card should open. I want whoever builds the list to be able to pass, next to the exercises, the screen each card opens. Callers that pass only the exercises must keep today's six screens, in today's order. This matters because the exercise list and its destinations are set up in different places and can silently drift apart.

Today the adapter takes a context and a list of ExerciseNameConst and keeps both. In onBindViewHolder it fills the card's text and image from the item. It then sets a click listener whose body is a switch on the bound position. Cases 0 to 5 each build an Intent for one activity (LatsPullDown, SeatedCableRow, CloseGripFrontLatPullDown, BentOverBarbellRow, TBarRow, DumbellRows) and start it. There is no default branch. The comment above the switch already admits that any card from position 6 onward does nothing when tapped.

The root of the problem is that two parallel orderings exist and only one is under the caller's control. The caller decides what exercises go into the list and in what order. The adapter decides, on its own, what screen each index opens. If the fragment ever reorders its list, inserts an exercise, or grows past six entries, the cards and their destinations no longer line up, and nothing in the code flags it. The only caller I know of builds the adapter with getContext() and its exerciseNameConst list, so today the two orderings presumably agree. But the adapter gives that caller no way to keep them in step.

What I want is for the mapping from position to activity to be data, not control flow. I plan to hold a List<Class<?>> of target activities in the adapter. The six classes the switch names today become a static default list in the same order. The existing two-argument constructor delegates to a new three-argument one, passing that default list. So the fragment's call keeps compiling and behaves exactly as before. A caller who wants something else passes its own list of activity classes, one per card.

I considered two alternatives. One is a click callback that hands the position or the ExerciseNameConst back to the caller, so the caller starts the activity itself. That is more general, but it moves navigation out of the adapter for every caller and makes the common case more work. The other is storing the target class on ExerciseNameConst. That is arguably the cleanest long-term, but that type lives outside this file and I should not change its shape here. A list of classes passed beside the exercises fits what the adapter already does: it is already the thing that turns a position into an Intent. Only the source of the answer changes.

For the element type I use Class<?> rather than a bound like Class<? extends Activity>. The Intent constructor the code already calls takes a Context and a Class<?>. I would only be guessing about the exact superclass of each exercise screen; they are probably all activities, but Class<?> avoids depending on that. To build the default list I use Arrays.asList with an explicit <Class<?>> type witness. The six class literals have different static types, and the witness states the element type the field expects instead of leaving it to inference. That needs a java.util.Arrays import next to the existing java.util.List one.

The lookup goes in a small private helper, getTargetActivity(int). It returns null when the position is negative or at or beyond the size of the target list, and otherwise returns the element at that index. The click listener asks the helper for the class and only builds and starts an Intent when the result is non-null. This keeps the one visible behaviour of today's default-less switch: a card with no screen does nothing. It also gives callers a deliberate way to leave a card inert by putting null at that index. That is useful if a list has a header-like entry or an exercise whose screen does not exist yet.

Two examples make the behaviour concrete. With the current two-argument constructor and an exercise list of eight items, tapping the card at position 2 starts CloseGripFrontLatPullDown both before and after the change. Tapping the card at position 7 does nothing before, because the switch has no case 7. It still does nothing after, because 7 is not below the default list's size of 6. Now take a caller that passes eight exercises and an eight-element target list whose last entry is some seventh or eighth screen. Before, there was no way to express that. After, tapping position 7 builds an Intent for that last class and starts it.

I am deliberately keeping the position captured at bind time rather than switching to the holder's current adapter position. The existing comment states that choice. Changing it is a separate concern from where the destination comes from, and mixing the two would make this change harder to review. The comment above the click handling gets rewritten, though. It currently speaks of positions 0 to 5 and of six activities, which stops being true once the list is supplied. The new wording describes the lookup in terms of the target list and names the two inert cases: past the end, or a null entry. The header comment also gains a clause saying the targets are either the six defaults or a caller-supplied list.

I store the caller's target list by reference, just as the exercise list is stored, and read it at tap time. That matches the existing convention. A caller that mutates its list sees the change on the next tap without rebinding, which is consistent with how getItemCount reads the exercise list live. I do not add a null check on the list itself. Passing null is not a supported input, and the two-argument path never passes one. Only null entries are given meaning.

A test for this should pin down a few things. With the two-argument constructor, positions 0 through 5 resolve to exactly the six classes in the current order, and position 6 resolves to nothing. With a supplied list, an in-range index returns the matching class. An index at or past the list's size returns nothing, and so does a null entry. Constructing the adapter with an exercise list longer than the target list must not throw on bind or on tap. If the helper stays private, these checks would probably go through a Robolectric-style test that performs a click and inspects the started Intent's component.

@@ -2,7 +2,8 @@
  * Adapter that shows each ExerciseNameConst in the given list as a card with its name and image,
  * and opens a back exercise screen when a card is tapped. The list is kept by reference, and
  * onCreateViewHolder inflates one card layout per holder. onBindViewHolder fills the card and
- * picks the target activity from the item's position.
+ * picks the target activity from the item's position, using either the six default back screens
+ * or a list of activity classes supplied by the caller.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -16,18 +17,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleAdopterHolderBack extends RecyclerView.Adapter<RecycleAdopterHolderBack.RecycleViewHolder> {
 
     private Context mCtx;
     private List<ExerciseNameConst> exerciseList;
+    private List<Class<?>> targetActivities;
+
+    // Screens opened by the cards at positions 0 to 5 when the caller gives no target list.
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            LatsPullDown.class,
+            SeatedCableRow.class,
+            CloseGripFrontLatPullDown.class,
+            BentOverBarbellRow.class,
+            TBarRow.class,
+            DumbellRows.class);
 
     public RecycleAdopterHolderBack(Context mCtx, List<ExerciseNameConst> exerciseList) {
+        this(mCtx, exerciseList, DEFAULT_TARGETS);
+    }
+
+    public RecycleAdopterHolderBack(Context mCtx, List<ExerciseNameConst> exerciseList,
+                                    List<Class<?>> targetActivities) {
         this.mCtx = mCtx;
         // The adapter and the caller share one list object, so getItemCount always reads that
         // list's current size.
         this.exerciseList = exerciseList;
+        // Also kept by reference: the card at position N opens the activity at index N when tapped.
+        this.targetActivities = targetActivities;
     }
 
     @Override
@@ -46,42 +65,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time: positions 0 to 5 open six activities,
-                // and any card from position 6 onward does nothing when tapped.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mCtx, LatsPullDown.class);
-                        mCtx.startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(mCtx,SeatedCableRow.class);
-                        mCtx.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mCtx, CloseGripFrontLatPullDown.class);
-                        mCtx.startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(mCtx, BentOverBarbellRow.class);
-                        mCtx.startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(mCtx, TBarRow.class);
-                        mCtx.startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(mCtx,DumbellRows.class);
-                        mCtx.startActivity(intent5);
-                        break;
+                // Uses the position captured at bind time: the card opens the activity at the
+                // same index in the target list, and a card past the end of that list, or whose
+                // entry is null, does nothing when tapped.
+                Class<?> target = getTargetActivity(position);
+                if (target != null) {
+                    Intent intent = new Intent(mCtx, target);
+                    mCtx.startActivity(intent);
                 }
             }
         });
     }
 
+
+    // Returns the activity for the card at the given position, or null when there is none.
+    private Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= targetActivities.size()) {
+            return null;
+        }
+        return targetActivities.get(position);
+    }
 
     @Override
     public int getItemCount() {
